The writer tests only follow a group of two devices through publish and outcome. Per-device outcome handling is the path that runs most often, and large groups are where it matters. Nothing checks that a bigger group still ends with one system-log row rather than a growing table, or that it gets exactly one detail row per device. A regression there would go unnoticed.

The existing group test publishes one MUTE group event with two child device events. It fires one success and one TIMEOUT failure, then checks three things: a single system-log row, the failure wording for "Rack 1", and two detail rows. With only two devices, it cannot tell a writer that rewrites the pending row on every outcome from one that inserts a row on some outcomes and later collapses them. It also never looks at the row count between outcomes. The count is checked once after publish and once after everything is settled.

Outcome handling runs once for every device in a group. A mute, or any other group command, against a large rack goes through that path many times in a row. If it started adding a system-log row per outcome, the table would grow with group size, and later reads would grow with it. The test that guards the path should use a group large enough to show that, and it should check the row count after every outcome, not just at the end.

I considered raising the device count inside the existing test. That would muddy its step-by-step narrative about the first success and the second failure. A separate test reads better. It builds a group "Rack 2" of 20 devices at addresses 127.0.0.20 to 127.0.0.39, publishes the group event with one child per device, and fires successes for the first 19. After each success it asserts that the system log still holds exactly one row. The last device then fails with TIMEOUT. The filter must accept that device before the failure and reject it after. The single row must read "Failed to request the devices of Group(Rack 2) to mute the alarm.", which follows the wording the first test already pins. Finally there must be 20 detail rows.

Some details need care. The first test builds a fresh SystemEvent2 for each fire and accepts call, and I do the same instead of reusing the published instances, in case matching depends on more than value equality. To do that I keep the saved DbDevice objects in a list. Both log tables are cleared at the start, because the database outlives a run and the counts assume only this test's rows. The device names and addresses differ from those in the other tests. The only new import is ArrayList.

Take the example of 20 devices. Today nothing exercises more than two, so a writer that inserts a row per success and collapses them at the end would show 20 rows and still pass every existing check. The pending-row assertion in the first test happens before any outcome, and its final count would be only 1 only if the collapse happened to work. With the new test, that writer fails on the first success, where the count becomes 2 instead of the expected 1. A correct writer holds one row throughout and ends with the Rack 2 failure wording and 20 detail rows.

@@ -22,6 +22,7 @@
 import com.alroza.ppbe.core.event.SystemEvent2.EventTarget;
 import com.alroza.ppbe.core.team.i18nMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +103,45 @@
 	}
 
 	@Test
+	void manyDeviceOutcomesKeepRewritingTheOneGroupRow() {
+		DbSystemLogService systemLogs = context.getBean(DbSystemLogService.class);
+		DbDetailLogService detailLogs = context.getBean(DbDetailLogService.class);
+		systemLogs.deleteAll();
+		detailLogs.deleteAll();
+		DbGroup group = new DbGroup();
+		group.setName("Rack 2");
+		group = context.getBean(DbGroupService.class).save(group);
+		// Every device outcome runs through the writer, so a large group shows whether that path
+		// keeps rewriting the single pending row instead of adding one per outcome.
+		int count = 20;
+		List<DbDevice> members = new ArrayList<>();
+		List<SystemEvent2> children = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			DbDevice member = device("UPS-R" + i, "127.0.0." + (20 + i));
+			members.add(member);
+			children.add(new SystemEvent2(EventType.MUTE, member.getId(), EventTarget.DEVICE));
+		}
+		EventDispatcher dispatcher = new EventDispatcher(new SystemLogWriter());
+		EventFilter filter = new EventFilter(dispatcher);
+		i18nMessages messages = i18nMessagesEssential.createMessages();
+		filter.publish(messages, "", new SystemEvent2(EventType.MUTE, group.getId(), EventTarget.GROUP), children);
+
+		for (int i = 0; i < count - 1; i++) {
+			dispatcher.fireSucceeded(new SystemEvent2(EventType.MUTE, members.get(i).getId(), EventTarget.DEVICE));
+			assertEquals(1, systemLogs.getAllSystemLogsByCreatedateDesc().size());
+		}
+		DbDevice last = members.get(count - 1);
+		assertTrue(filter.accepts(new SystemEvent2(EventType.MUTE, last.getId(), EventTarget.DEVICE)));
+		dispatcher.fireFailed(new SystemEvent2(EventType.MUTE, last.getId(), EventTarget.DEVICE), EventReason.TIMEOUT);
+		assertFalse(filter.accepts(new SystemEvent2(EventType.MUTE, last.getId(), EventTarget.DEVICE)));
+
+		List<DbSystemLog> logs = systemLogs.getAllSystemLogsByCreatedateDesc();
+		assertEquals(1, logs.size());
+		assertEquals("Failed to request the devices of Group(Rack 2) to mute the alarm.", logs.get(0).getI18nMessage(messages));
+		assertEquals(count, detailLogs.getAllDetailLogs().size());
+	}
+
+	@Test
 	void unpublishedOutcomeGetsItsOwnRow() {
 		DbSystemLogService systemLogs = context.getBean(DbSystemLogService.class);
 		systemLogs.deleteAll();
